The methods in Api that sign up a temporary account and upload a photo each do several jobs inline. Account construction sits inside a network callback, and picture reading, multipart assembly and sending share one body. The warnings for a rejected answer and for a failed call also spell out the same address prefix separately, and getToken packs its condition and both results into one expression. Please tidy this up so each step can be read and changed on its own. Requests, stored accounts, log texts, toasts and the public methods should stay as they are.

The class is the common doorway to the backend, so its methods should read as short descriptions of what happens. uploadPhoto and the signup callback do not. uploadPhoto declares a byte array without a value, fills it in a try block, logs and returns from the catch, wraps the bytes as a JPEG body, builds the multipart part, creates a description body and only then sends. The signup callback assembles an account from a seven-argument constructor, flags it as temporary and stores it. None of this is wrong, but the actual purpose of each method sits at the bottom of a pile of preparation.

There is also a small real duplication. handleResponse and handleFailure both log a warning that starts with call.request().url(), followed by a space and what went wrong. The two differ only in the ending, so I give them one private method, warn, which takes the call and the outcome and puts the address in front. If the way a call is identified in the log ever changes, it then changes once.

The texts must not shift in the process. For a 404 whose message is "Not Found", error is "404 Not Found", and the present line logs the address, then " answered ", then that text. Under the new code handleResponse passes "answered 404 Not Found" and warn supplies the address and the single separating space, so the line is character for character the same. A failed call likewise still gives the address, " failed: " and the throwable.

I keep handleResponse and handleFailure public with their present parameters. AccountEditActivity calls both and AccountEditPasswordDialog calls handleFailure directly from its own callback, so these are not just internals of SuccessHandler. I considered folding the two into a single error method, but one shows a toast and returns a boolean while the other only logs. Merging them would need a switch argument and would be harder to read than two short methods sharing one helper.

getToken is a smaller case of the same awkwardness. Its return statement combines an or-condition, a conditional expression and a string concatenation, and the reader has to work out that the concatenation belongs to the second branch only. An early return of the empty string followed by a plain return of the header says it directly. With no account, or an account whose token is empty, both forms give ""; with token "abc" both give "Token abc". The comment above it describes exactly those two cases and stays true.

For the signup I move the mapping from answer to account into temporaryAccount. The constructor takes seven values, three of them empty strings, and the comment explaining those belongs with the mapping rather than with the callback. What remains in onSuccess is the one thing specific to it: storing the result through GlobalContext's context, with the existing explanation of why that context is used. The flag isTemporary is set before the helper returns, so the account is still complete by the time Account.set receives it.

For the upload I separate two steps. readPicture turns the uri into bytes, and picturePart turns bytes into the multipart part. They fail in different ways, which is why I do not make one method of them: reading touches the content resolver and can go wrong for ordinary reasons, while building the part only wraps memory. Keeping them apart also leaves the catch covering the reading and nothing else, so a programming mistake in the multipart code is not reported as an unreadable photo.

readPicture logs the same "photo not readable: " warning and answers null, and uploadPhoto returns when it sees that. An alternative is to let the helper throw and keep the catch in uploadPhoto, but that leaves the unassigned variable and the try block in the very method I want to shorten. There is one theoretical difference: if Util.IO.readAllRaw itself ever returned null, the present code would carry it on into RequestBody.create, whereas the new code returns quietly. It probably never does that, since it is meant to deliver the content it read, but it is worth checking.

The NullPointerException in the catch looks odd, yet I keep it. openInputStream may return null, and then reading from it or closing it is what presumably raises that exception. For a uri whose provider gives no stream, the present lines log the warning and send nothing, and the new ones do the same. I also notice that is.close() is skipped when the read throws. That is a question of resource handling and not of structure, so I leave the behaviour as it is and do not slip a fix into a reshaping.

What goes over the wire has to stay fixed, because the backend depends on it. The part is still named "picture", its file name is still "picture.jpg" and its type is still image/jpeg whatever the real format is; the comment saying so moves to picturePart. The description body stays in uploadPhoto since it belongs to the request and not to the picture. For a readable three-byte file, both versions call updatePhoto with the token, the description and a part holding those three bytes.

All the helpers are private, and static like the rest of the class's methods, so nothing new becomes available to other code and no caller has to adapt. StartActivity keeps calling initUser and AccountEditActivity keeps calling uploadPhoto exactly as today. No import changes either, because every type involved is already in use here.

A test should pin the observable results, not the helpers. For getToken that means no account, an empty token and "abc". For the signup, the stored account should carry the answer's token, user id, e-mail and password and be marked temporary. For the upload, a readable uri should produce one request with the part described above, and an unreadable one should produce no request at all. Checking both warning texts for a rejected and a failed call would guard the shared prefix, in particular the space that now lives in warn.

@@ -109,7 +109,7 @@
         // For example a 404 answer gives "404 Not Found", which is logged with the request URL and
         // formatted into R.string.api_error.
         String error = response.code() + " " + response.message();
-        Log.w(TAG, call.request().url() + " answered " + error);
+        warn(call, "answered " + error);
         Toast.makeText(ctx, ctx.getString(R.string.api_error, error), Toast.LENGTH_LONG).show();
         return false;
     }
@@ -118,7 +118,12 @@
     public static void handleFailure(Context ctx, Call<?> call, Throwable t) {
         // Failures such as no network, a timeout or an answer Gson cannot parse are only logged,
         // with no toast, and onSuccess never runs.
-        Log.w(TAG, call.request().url() + " failed: " + t);
+        warn(call, "failed: " + t);
+    }
+
+    /** Logs how a call went wrong, headed by the address it was sent to. */
+    private static void warn(Call<?> call, String outcome) {
+        Log.w(TAG, call.request().url() + " " + outcome);
     }
 
     /** The Authorization header of the stored account ("" without an account). */
@@ -126,7 +131,10 @@
         Account account = Account.get(GlobalContext.getCtx());
         // With token "abc" the header is "Token abc"; a stored account with an empty token counts
         // as none.
-        return account == null || TextUtils.isEmpty(account.token) ? "" : "Token " + account.token;
+        if (account == null || TextUtils.isEmpty(account.token)) {
+            return "";
+        }
+        return "Token " + account.token;
     }
 
     /**
@@ -142,15 +150,21 @@
         Users.signupTemporary(new UsersApi.SignupTemporaryBody("", "")).enqueue(new SuccessHandler<UsersApi.SignupTemporaryResponse>(ctx) {
             @Override
             public void onSuccess(UsersApi.SignupTemporaryResponse r) {
-                // The user id, e-mail and password all come from the signup answer; the empty
-                // strings fill fields the answer does not carry.
-                Account account = new Account(r.token, r.user_id, r.temporary_email, "", "", r.temporary_password, "");
-                account.isTemporary = true;
                 // Stored through GlobalContext's context rather than the caller's, so the stored
                 // account does not depend on the activity that started the signup.
-                Account.set(GlobalContext.getCtx(), account);
+                Account.set(GlobalContext.getCtx(), temporaryAccount(r));
             }
         });
+    }
+
+    /**
+     * The account to store for a temporary signup. The token, user id, e-mail and password all
+     * come from the signup answer; the empty strings fill fields the answer does not carry.
+     */
+    private static Account temporaryAccount(UsersApi.SignupTemporaryResponse r) {
+        Account account = new Account(r.token, r.user_id, r.temporary_email, "", "", r.temporary_password, "");
+        account.isTemporary = true;
+        return account;
     }
 
     /** Registers this device's push token with the backend (in the background). */
@@ -162,20 +176,11 @@
 
     /** Uploads the picture as the account's photo and stores its new address. */
     public static void uploadPhoto(final Context ctx, Uri uri) {
-        byte[] data;
-        try {
-            InputStream is = ctx.getContentResolver().openInputStream(uri);
-            // The whole picture is read into memory before the upload.
-            data = Util.IO.readAllRaw(is);
-            is.close();
-        } catch (IOException | NullPointerException e) {
-            Log.w(TAG, "photo not readable: " + uri);
+        byte[] data = readPicture(ctx, uri);
+        if (data == null) {
             return;
         }
-        // The picture is always sent as image/jpeg named picture.jpg in the multipart part
-        // "picture", whatever its actual format.
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), data);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", "picture.jpg", file);
+        MultipartBody.Part part = picturePart(data);
         RequestBody description = RequestBody.create(MultipartBody.FORM, "picture");
         Users.updatePhoto(getToken(), description, part).enqueue(new SuccessHandler<UsersApi.UpdatePhotoResponse>(ctx) {
             @Override
@@ -185,4 +190,26 @@
             }
         });
     }
+
+    /** The whole picture, read into memory, or null (logged) when it cannot be read. */
+    private static byte[] readPicture(Context ctx, Uri uri) {
+        try {
+            InputStream is = ctx.getContentResolver().openInputStream(uri);
+            byte[] data = Util.IO.readAllRaw(is);
+            is.close();
+            return data;
+        } catch (IOException | NullPointerException e) {
+            Log.w(TAG, "photo not readable: " + uri);
+            return null;
+        }
+    }
+
+    /**
+     * The multipart part "picture". It is always sent as image/jpeg named picture.jpg, whatever
+     * the picture's actual format.
+     */
+    private static MultipartBody.Part picturePart(byte[] data) {
+        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), data);
+        return MultipartBody.Part.createFormData("picture", "picture.jpg", file);
+    }
 }
